DrawnShadowedButton gives no visual response to interaction. Its centre is white and its shadow equally strong whether the button is idle, pressed or under a mouse pointer, so users cannot tell that a touch has registered.

An enabled button should show a clearly darker centre and a weaker shadow while pressed, and a slightly tinted centre while hovered. The picture must follow every change of the view's drawable state promptly, including an enabled state taken over from a parent. Idle and disabled buttons must look as they do today, even if a disabled one is pressed or hovered.

At present onDraw reads the drawable state but asks it only one question: whether state_enabled is in the array. The answer selects colorEnabled or colorDisabled for the border. The centre is then filled with Color.WHITE unconditionally, and the shadow alpha depends only on the height of the drawable's bounds. A press or a hover therefore reaches the state array but has no influence on what is painted.

There is a second half to the problem. A plain View without a stateful background does not redraw itself when its drawable state changes. setEnabled invalidates explicitly, which is why the border colour works when the button itself is enabled or disabled, but setPressed only refreshes the state. If I only chose different colours in onDraw, the pressed look might never appear, or it might stay after the finger is lifted. The class therefore has to override drawableStateChanged and call invalidate there. This also covers a button that duplicates its parent's state: the parent's enabled state then arrives through the same callback, and the border currently has no guaranteed redraw in that case. Since the button has no text of its own, such use inside a clickable container is probable, although I would still check the layouts.

The override should do nothing beyond calling super and invalidate. I considered computing the colours there and storing them, so that a redraw is requested only when one of them really changes. That would make the callback depend on properties of this class, which are not yet initialised while the View constructor runs. Reading the state in onDraw, as the code already does, avoids that ordering question. The cost is an occasional redundant redraw for a state that the button does not show, and the drawing is only one drawable and two fills.

For the fill, a when expression over the state array is enough. A ColorStateList would also work, but the shadow needs to know about the press as well, so the pressed condition would exist once in the list and once in code. With one showPressed value, the centre and the shadow cannot disagree. Pressed has to be tested before hovered, because a mouse click usually sets both states and the press is the more important signal. Both depend on the enabled state, so a disabled button keeps its white centre and its normal shadow even if something sets its pressed flag.

The two new fill colours belong in the companion object as constants, written in the same negative hexadecimal form as colorEnabled. The pressed fill is -0x1b1b1a, which is the opaque grey E4E4E6, and the hovered fill is -0xb0b0b, which is F4F4F5. Both are lighter than the enabled border, so the frame stays recognisable in every state. Colour resources would be an alternative, but these values have no other user that I know of, and the enabled border colour is already kept in code.

The shadow should get weaker under a press so that the button seems to move towards the surface. I take the alpha that is computed today and halve it while showPressed is true. The alpha is assigned on every draw, so the normal value returns with the first redraw after release and no extra state has to be kept. Where the drawable is a plain background rather than a shadow, the effect is small: the frame is painted opaquely over it, so only the parts that stick out past the frame can fade.

Take an enabled, pressed button whose shadow bounds are 60 px high on a drawable with an intrinsic height of 120 px. Today the shadow is drawn with alpha 127 and the centre is white, exactly as in the idle state. With the new behaviour the alpha is 127 / 2, which is 63 in integer division, and the centre is E4E4E6. If the same button is only hovered, the alpha stays 127 and the centre becomes F4F4F5. If it is disabled and pressed, it keeps alpha 127, a white centre and the colorDisabled border, which matches today's result.

The geometry does not need to change. The clip rectangles, mBorderSize and the drawable's bounds are the same in every state, so a press cannot shift the layout or require a new measurement. The comments that describe the centre as always white do become false, both at the top of the file and inside onDraw, and they have to be corrected together with the code.

A test should draw the view into a bitmap and read a pixel in the centre for the idle, pressed, hovered and pressed-and-hovered states, and then for disabled combined with pressed. It should also check that setPressed(true) followed by setPressed(false) requests a redraw each time, because the colours alone would pass a test that always calls draw by hand. One more case should put the button into a parent with duplicateParentState set and disable the parent, then expect both a redraw and the disabled border colour.

@@ -2,7 +2,9 @@
  * Draws a fixed-height button frame with an optional shadow drawable behind it; it has no text or
  * icon of its own. The constructor picks sizes, colours and the drawable once from the screen
  * density and the tablet flag. onMeasure reserves the button height plus padding and a small extra
- * gap, and onDraw paints the shadow, then a border colour, then a white inner area.
+ * gap, and onDraw paints the shadow, then a border colour, then the inner area. The inner area is
+ * white, or tinted while an enabled button is pressed or hovered; a press also weakens the shadow.
+ * Every change of the drawable state triggers a redraw.
  */
 package de.evlator.hoerzu.ui
 
@@ -39,6 +41,13 @@
 		colorDisabled = getResources().getColor(de.lorvanix.base.R.color.detail_link_disabled)
 	}
 
+	override fun drawableStateChanged() {
+		super.drawableStateChanged()
+		// View redraws itself here only for stateful drawables of its own, but onDraw picks its
+		// colours from the state. No property is used, as they may not be initialised yet.
+		invalidate()
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 		// Height is padding plus 42 dp plus 5 dp. At density 2 with no padding that is 84 + 10 =
 		// 94 px, subject to the parent's measure spec.
@@ -51,11 +60,19 @@
 	override fun onDraw(canvas: Canvas) {
 		val paddingLeft = paddingLeft
 		val paddingRight = paddingRight
-		val color: Int
 		val drawableState: IntArray = getDrawableState()
-		// The border colour follows the enabled state. The white centre is drawn the same in both
-		// states.
-		color = if (drawableState.contains(android.R.attr.state_enabled)) colorEnabled else colorDisabled
+		// The border colour follows the enabled state only.
+		val showEnabled = drawableState.contains(android.R.attr.state_enabled)
+		val color = if (showEnabled) colorEnabled else colorDisabled
+		// A disabled button never reacts to touch or pointer. A press wins over hovering, since a
+		// mouse click usually sets both states.
+		val showPressed = showEnabled && drawableState.contains(android.R.attr.state_pressed)
+		val showHovered = showEnabled && drawableState.contains(android.R.attr.state_hovered)
+		val fillColor = when {
+			showPressed -> COLOR_FILL_PRESSED
+			showHovered -> COLOR_FILL_HOVERED
+			else -> Color.WHITE
+		}
 		mShadowDrawable?.let {
 			it.getPadding(tmpRect)
 			// The drawable is widened by its own padding on both sides and extended below the
@@ -65,21 +82,29 @@
 			// Fades the shadow when it is drawn shorter than its natural height. For example,
 			// bounds of 60 px on a 120 px drawable give alpha 127. Taller bounds are capped at
 			// 255.
-			it.alpha = (255f * (it.bounds.height().toFloat() / it.intrinsicHeight.toFloat())).toInt().coerceAtMost(255)
+			val shadowAlpha = (255f * (it.bounds.height().toFloat() / it.intrinsicHeight.toFloat())).toInt().coerceAtMost(255)
+			// Half the shadow makes a pressed button look closer to the surface. The alpha is set
+			// on every draw, so the full value returns after the release.
+			it.alpha = if (showPressed) shadowAlpha / 2 else shadowAlpha
 			it.draw(canvas)
 		}
 		canvas.save()
 		// Fills the button rectangle with the border colour, then narrows the clip by mBorderSize
-		// on every side and fills it white. Only a border-wide frame keeps the colour. restore()
-		// removes both clips.
+		// on every side and fills it with the colour of the current state. Only a border-wide
+		// frame keeps the border colour. restore() removes both clips.
 		canvas.clipRect(paddingLeft, 0, width - paddingRight, mButtonHeight)
 		canvas.drawColor(color)
 		canvas.clipRect(paddingLeft + mBorderSize, mBorderSize, width - paddingRight - mBorderSize, mButtonHeight - mBorderSize)
-		canvas.drawColor(Color.WHITE)
+		canvas.drawColor(fillColor)
 		canvas.restore()
 	}
 
 	companion object {
 		private const val VERTICAL_PADDING_EXTRA = 5
+
+		// Opaque light greys for the inner area: E4E4E6 while pressed and F4F4F5 while hovered.
+		// Both are lighter than the enabled border, so the frame stays visible.
+		private const val COLOR_FILL_PRESSED = -0x1b1b1a
+		private const val COLOR_FILL_HOVERED = -0xb0b0b
 	}
 }
